Reading from the USB adapter is slower and busier than it needs to be. When no byte is queued, each read wakes up every millisecond to check again, so every reply is noticed a little late and the CPU keeps spinning while the app waits. When scanning for the start of a frame, every unrelated byte adds a further fixed pause, so line noise or leftover bytes delay message parsing in proportion to their count. Each byte should be returned as soon as the adapter delivers it. The read timeout should be a real per-byte limit in milliseconds, and frame scanning should cost no more than reading the bytes.

Received data reaches a ConcurrentLinkedQueue from the serial library's callback thread. That queue offers no way to wait for an element. So readHardwareByte() checks isEmpty(), and if nothing is there it calls Thread.sleep(1), decrements a counter that starts at timeout_read, and tries again. A caller that is waiting on a reply wakes up about a thousand times a second. Each byte that arrives while the thread is asleep is picked up only when the sleep ends, and sleep granularity can make that longer than a millisecond. The timeout is counted in rounds, not in time, so a timeout_read of 2000 means at least 2000 ms and often noticeably more.

The second cost is in readMessage(). It looks for the 0xCB start byte, and after every other byte it sleeps 10 ms. The pause makes some sense only if readByte() returns immediately with nothing to show for it, and it never does: readByte() either yields a real byte or throws on timeout. The pause is therefore pure delay. Suppose 50 stray bytes sit in front of a frame, for example after a CRC failure leaves the rest of a bad frame queued. Today the scan then takes at least 500 ms before the header is even read. With the pause gone it takes as long as it takes to dequeue 50 bytes.

The fix I want is to make the queue a blocking one. A LinkedBlockingQueue is still safe to fill from the callback thread. Its add() calls work exactly as they do now, and clear() in close() and readVersion() keeps its meaning. It also lets the reader wait with poll(timeout, unit) and be woken the moment the callback adds a byte. Another option the code suggests is to keep the polling and shorten the sleep, or spin with Thread.yield(). That would only trade latency for even more CPU, so waiting on the queue itself is the right tool. The field type changes to BlockingQueue<Byte>, the imports follow, and Queue and ConcurrentLinkedQueue are no longer needed.

readHardwareByte() computes a deadline from System.nanoTime() and timeout_read in milliseconds. It polls for the remaining time, and throws the same MessageIOException with the same "Data read timeout" text and readDebugBuffer once the deadline has passed with nothing received. The current code swallows InterruptedException and keeps waiting. To preserve that, an interrupt during poll() just loops back and waits for whatever time remains. The deadline stays fixed, so an interrupt cannot stretch the limit.

One edge case needs care. With timeout_read of zero or below, the current countdown goes from 0 to -1 and never equals 0 again, so the read waits forever. Some caller of setReadTimeout() may probably rely on that. A plain poll(0) would instead fail at once. For timeout values of zero or less I therefore use take(), which keeps the unlimited wait. With timeout_read of 1, the current code checks once, sleeps, and throws. The new code waits about 1 ms on the queue and then throws, which is the same outcome.

readVersion() sets timeout_read to 20 to end its read loop soon after the adapter stops replying. Under the new code that is a true 20 ms of silence instead of 20 sleep rounds, so the loop still ends shortly after the reply. The same holds for reaching the 100-byte buffer limit, which still throws and is caught. Only the comments that talk about rounds and polling need mending, including the class description at the top and the field comment.

Echo skipping in readByte() is unaffected, because it still calls readHardwareByte() once per byte to drop. sendMessage() never reads. The synchronized methods still hold the object monitor while waiting, as they held it while sleeping, so the locking behaviour toward other threads does not change.

A test should feed bytes into the callback from another thread after a short delay and check two things: the byte comes back without the old per-round lag, and a read with no data throws after roughly timeout_read milliseconds. It should also check that timeout_read of 0 keeps waiting until a byte arrives. Finally, readMessage() should parse a valid frame preceded by many junk bytes without any per-byte pause.

@@ -1,7 +1,7 @@
 /*
  * Carries the framed device protocol over a USB serial adapter. The constructor sets 115200 baud
  * and 8N1 without flow control, then registers a callback that pushes every received byte into a
- * concurrent queue. readHardwareByte() polls that queue from the caller's thread, and readByte()
+ * blocking queue. readHardwareByte() waits on that queue from the caller's thread, and readByte()
  * drops echoed bytes that writeBytes() counted. sendMessage() and readMessage() build and parse
  * the 0xCB frame with a CRC while holding both this object and the serial device. open() does
  * nothing, so the connection is usable once constructed, and close() stops delivery by swapping in
@@ -14,9 +14,10 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
-import java.util.Queue;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import elrino.devicemanager.communication.Message;
 import elrino.devicemanager.communication.exception.MessageCRCException;
@@ -31,9 +32,9 @@
 
     /**
      * Filled on the serial library's callback thread and drained by readers here, hence a
-     * concurrent queue.
+     * thread-safe blocking queue that readers can wait on.
      */
-    private Queue<Byte> receiveQueue;
+    private BlockingQueue<Byte> receiveQueue;
     /**
      * Set by close(); the device stays referenced, so isConnected() depends on this flag.
      */
@@ -49,7 +50,7 @@
 
     public ConnectionUSB(UsbSerialDevice pUsbSerial) throws Exception {
         super();
-        receiveQueue = new ConcurrentLinkedQueue<Byte>();
+        receiveQueue = new LinkedBlockingQueue<Byte>();
         closed = false;
         usbSerial = pUsbSerial;
         usbSerial.setBaudRate(115200);
@@ -125,22 +126,32 @@
     }
 
     public synchronized byte readHardwareByte() throws MessageIOException {
-        // Polling rounds of at least 1 ms each, reset per call, so timeout_read acts as a per-byte
-        // limit.
-        int loops = timeout_read;
+        // Waits on the queue and returns as soon as the callback delivers a byte. timeout_read is
+        // a per-byte limit in milliseconds, reset per call; zero or less waits without limit.
+        // Interrupts are ignored and the wait resumes until the same deadline.
+        long timeout = timeout_read;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         for (; ; ) {
-            if (!receiveQueue.isEmpty()) {
-                Byte b = receiveQueue.remove();
+            Byte b = null;
+            try {
+                if (timeout <= 0) {
+                    b = receiveQueue.take();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0)
+                        b = receiveQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                    else
+                        b = receiveQueue.poll();
+                }
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (b != null) {
                 if (readDebugBuffer != null)
                     readDebugBuffer.add(b);
                 return b;
             }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-            }
-            loops--;
-            if (loops == 0) {
+            if (timeout > 0 && deadline - System.nanoTime() <= 0) {
                 throw new MessageIOException("Data read timeout", readDebugBuffer);
             }
         }
@@ -195,13 +206,9 @@
 
     public synchronized Message readMessage() throws MessageIOException, MessageCRCException {
         synchronized (usbSerial) {
-            // Waits for a start byte, pausing 10 ms after each other byte; silence ends with a
-            // read timeout.
+            // Skips bytes until a start byte; readByte() already blocks until data arrives, so no
+            // pause is needed between bytes, and silence still ends with a read timeout.
             while (readByte() != (byte) 0xCB) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
             }
             byte[] buffer = new byte[5];
             buffer[0] = (byte) 0xcb;
@@ -250,7 +257,7 @@
         } catch (Exception e) {
         }
         int savedTimeout = timeout_read;
-        // A 20-round timeout ends the loop below shortly after the reply stops.
+        // A 20 ms timeout ends the loop below shortly after the reply stops.
         timeout_read = 20;
         try {
             Thread.sleep(200);
